When a payment is saved, the blank-amount and blank-description cases each spell out the same handling: show an error, take the focus, clear the other field's error, and watch for the next edit. The copies can drift apart whenever one is adjusted. Have that handling stated once for both fields, with the same messages, checking order and behaviour for the user.

The check in savePayment is a three-way branch. The first arm handles a blank amountField, the second a blank descriptionField, and the last does the real work. The two rejecting arms run the same four steps in the same order: setError with a message on the blank field, requestFocus on it, setError(null) on the other field, and addTextChangedListener(this) on the blank one. Only the two fields, which swap roles, and the message differ. Anyone who changes how a rejected field behaves has to do it twice with the names reversed, which is easy to get wrong.

I want one private method that takes the field, the other field and the message, and answers whether it rejected the input. A smaller variant would share only the four steps and leave the two conditions in savePayment, but the blank test itself is also written twice, so I would rather move it along. With a boolean result the branch becomes a single condition, two negated calls joined by &&, and the storing code stays inside the braces at the depth it has now. Early returns would work too, but they would mean reshaping that whole block for no gain.

The order matters, and && keeps it. With both fields blank, the present lines take the first arm: amountField gets "Amount cannot be left blank" and the focus, and descriptionField has its error cleared. In the new lines the first call does exactly that and returns true, so the second call never runs and nothing is parsed. With amount "120" and a blank description, the present code falls to the second arm and shows "Description cannot be left blank". The new code gets false from the first call without touching either field, then the second call sets that same message on descriptionField and clears amountField. With "120" and "deposit", both calls return false and execution reaches the parsing of AppParameters.amountDue as before.

Some things I leave alone on purpose. The comparison stays the same equalsIgnoreCase call, with no trimming, so what counts as blank does not move. Each rejected attempt still registers the activity as a text listener once more; that is today's behaviour, and changing it would be a separate decision. The mode code is still parsed before either check, so a failure there still comes first. savePayment keeps its signature, which matters because both the editor action listener and the click listener call it. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three cases above: which field carries which message, which one has focus, and that the other field's error is null. The both-blank case is the most useful, since it would catch a swapped argument or a lost short circuit. It is also worth asserting that a rejected save does not alter AppParameters.enteredAmount, because that assignment sits behind the check.

@@ -193,20 +193,9 @@
 			// The mode code is the one loaded for the payment type at the selected position.
 			paymentMode=Integer.parseInt(modeValues.get(paymentSpinner.getSelectedItemPosition()).toString());
 
-			if (amountField.getText().toString().equalsIgnoreCase("")) {
-				amountField.setError("Amount cannot be left blank");
-				amountField.requestFocus();
-				descriptionField.setError(null);
-				amountField.addTextChangedListener(this);
-			}else if (descriptionField.getText().toString()
-					.equalsIgnoreCase("")) {
-				descriptionField.setError("Description cannot be left blank");
-				
-				descriptionField.requestFocus();
-				amountField.setError(null);
-				descriptionField.addTextChangedListener(this);
-
-			}else{
+			// The amount is checked first; a blank amount leaves the description unchecked.
+			if (!rejectIfBlank(amountField, descriptionField, "Amount cannot be left blank")
+					&& !rejectIfBlank(descriptionField, amountField, "Description cannot be left blank")) {
 						double cost_amount = Double.parseDouble(AppParameters.amountDue);
 						AppParameters.enteredAmount=amountField.getText().toString();
 						double amount = Double.parseDouble(AppParameters.enteredAmount);
@@ -246,6 +235,22 @@
 				ex.printStackTrace();
 			}
 	}
+
+	/**
+	 * Returns true when the field is blank, after giving it the error and the focus, clearing the
+	 * error on the other field and watching for the next edit. A filled field is left untouched.
+	 */
+	private boolean rejectIfBlank(EditText field, EditText otherField, String message){
+		if (!field.getText().toString().equalsIgnoreCase("")) {
+			return false;
+		}
+		field.setError(message);
+		field.requestFocus();
+		otherField.setError(null);
+		field.addTextChangedListener(this);
+		return true;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
